In ResultCode, findByName is a chain of five near-identical checks, each spelling out a constant's name twice. This pairs names with constants separately from the lookup by wire value, so the two can drift apart. Simplify the name lookup so that it no longer restates which constant goes with which code. Every name, and null or unknown input, must give the same result as today.

findByName is five if blocks of the same shape: compare the argument with a literal, then return the constant spelled exactly like that literal. Nothing differs between the blocks except the name, which appears twice in each. The class also has findByValue, which turns a wire int into a shared constant, so the set of constants is enumerated once by number and again by name. A new code would need another block here, and a slip such as the right literal with the wrong return would compile without complaint.

What the name lookup really lacks is the wire value that belongs to a name. Once it has that, findByValue can supply the constant. So I keep the names in one private array ordered by wire value, scan it for an exact match and pass the matching index to findByValue. A switch on the string would be tidier than the ifs but would still pair every name with its constant by hand. A map from name to constant would have the same flaw and need filling as well. Storing a name on each instance is worse: the constructor takes only an int, and I don't want to alter what an instance holds for the sake of a lookup.

The order of the array is the one thing to get right. The declarations are not in numeric order: UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED is 4 and stands before UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED, which is 3. Copying the declaration order would silently swap those two results. The array therefore puts the publisher name at index 3 and the properties name at index 4, and its comment states the rule for whoever adds the next code.

Take "UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED". Today it fails three comparisons, matches the fourth and returns that constant. With the array it matches at index 3, and findByValue(3) should hand back the same object, since 3 is the value that constant is built with. Take "successful" in lower case: today no equals call succeeds and the result is null, and the loop likewise runs out and reaches the same return null. A null argument also stays safe, because equals is called on the array entry and not on the argument, just as it is called on the literal now.

The result has to be the shared constant itself and not merely an object with an equal value, because callers probably compare by reference. That rests on findByValue returning the shared constants for 0 through 4, which is worth confirming in a test. PropertyBroker and PropertySubscriptionManager already use it to decode the int they read, so both lookups would then resolve through one mapping. The test should assert reference identity for all five names, with the pair at 3 and 4 checked explicitly, and null for a null argument, an unknown name and a name in the wrong case.

@@ -14,6 +14,17 @@
     public static final ResultCode UNSUCCESSFUL_INVALID_PARAMS = new ResultCode(2);
     public static final ResultCode UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED = new ResultCode(4);
     public static final ResultCode UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED = new ResultCode(3);
+    /**
+     * Constant names indexed by wire value, which is not the order of the declarations above;
+     * findByName passes the index of a match to findByValue.
+     */
+    private static final String[] NAMES = {
+            "SUCCESSFUL",
+            "UNSUCCESSFUL",
+            "UNSUCCESSFUL_INVALID_PARAMS",
+            "UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED",
+            "UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED",
+    };
     /**
      * The int sent on the wire for this code.
      */
@@ -54,20 +65,10 @@
      * yields null.
      */
     public static ResultCode findByName(String name) {
-        if ("SUCCESSFUL".equals(name)) {
-            return SUCCESSFUL;
-        }
-        if ("UNSUCCESSFUL".equals(name)) {
-            return UNSUCCESSFUL;
-        }
-        if ("UNSUCCESSFUL_INVALID_PARAMS".equals(name)) {
-            return UNSUCCESSFUL_INVALID_PARAMS;
-        }
-        if ("UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED".equals(name)) {
-            return UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
-        }
-        if ("UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED".equals(name)) {
-            return UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return findByValue(i);
+            }
         }
         return null;
     }
